The language list can only show everything it has been given. Someone looking for one language has to scroll through every row, which is tedious when the list is long.

Let the list be narrowed by typed text. A row stays when its name or its native name contains the text, ignoring case and surrounding spaces, whatever language the device is set to. Blank or missing text brings every row back. The text should keep applying to lists handed over later, until it changes. While it applies, the adapter's count and current list cover only the matching rows. Screens that never narrow the list must see no difference.

The adapter extends ListAdapter<Object, RecyclerView.ViewHolder> and takes its size straight from getCurrentList().size(). Whatever list goes in is exactly what gets rows. Its only state of its own is the action and the tag, so nothing here remembers a full list as distinct from a displayed one. That missing distinction is the real gap: once a shorter list is submitted, the longer one is gone as far as this class is concerned.

A screen could do the narrowing itself and submit a shorter list each time. LanguageTranslationActivity holds this adapter in a field and builds it with an ItemClickListener, so it could also hold the full list. But then every screen using the adapter would need its own copy of the matching rule and of the full list, and a fresh load arriving during a search would wipe the narrowing unless that screen remembered to reapply it. The adapter already sees every submitted list, so I keep both the full list and the query here and offer one public method, filter, that takes the text.

For that to hold, both submitList variants have to be overridden, the plain one and the one with a commit callback. If I covered only the first, a caller using the callback form would bypass the query and leave a stale full list behind. Each override stores the list it is given and passes the matching part to super, and the callback is handed on untouched. filter calls super.submitList directly, so it never mistakes a narrowed list for the full one.

The list still goes through ListAdapter rather than being swapped by hand with notifyDataSetChanged. The diffing this adapter is built around then works out which rows come and go as the user types. getItemCount needs no new logic, because the current list is already the narrowed one. Its comment does need mending, though: the count is no longer always that of the list last submitted.

The row's click handler is built from the holder and the item, as the class comment says, and not from a row number. That matters here, because narrowing shifts positions. Tapping the only remaining row still hands over the entry it displays, so I see no need to touch binding or the click path.

With no query, the submitted list itself goes to super, the same instance and not a copy. This keeps today's behaviour for any screen that never calls filter, including the ListAdapter shortcut that skips work when the same instance is submitted twice. A null list also passes through as null, so clearing the adapter that way still works, and calling filter before any list has arrived is harmless. Null text and text that trims to nothing are both stored as a null query, which gives the matching code a single "show everything" state to test for.

Take three entries: English with native name English, German with Deutsch, and Japanese with 日本語. Today, once they are submitted, the count settles at 3 and the class has no means of reducing it other than being given another list. With the new code, filter(" deut ") trims to "deut", finds it at the start of Deutsch despite the capital, and the count settles at 1. If a new list then arrives, only its matching entries show. filter("   ") becomes a null query and all the entries of the latest list return.

Case handling deserves some care in a language list. Lowercasing both sides with the device's locale goes wrong under Turkish, where "Italian" becomes "ıtalian" and no longer contains a typed "ital". I use regionMatches with ignoreCase set, which compares characters without consulting the locale, and try each start position that leaves room for the query. A query longer than the name never enters the loop and simply fails to match. A missing name or native name counts as no match instead of throwing. Accents stay significant, so "espanol" does not find "Español"; folding them is a separate decision, since stripping marks also affects scripts where they carry vowels.

Tests should pin down a match on the name alone, a match on the native name alone, a query with no match giving 0, and blank and null text restoring the same list instance. They should also submit a second list while a query is active, through both submitList forms, and check that the callback still runs. Because ListAdapter may compute differences in the background, a test has to wait for the update before reading the count. The screen still needs a search field that calls filter, and that belongs in the activity, not here.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, finds its two text views and wraps them, with the
  * shared action, in a LanguageViewHolder. onBindViewHolder fills those views from the entry at
  * that position. It then sets a CameraActionListener, built from the holder and the item, as the
- * row's click handler.
+ * row's click handler. filter narrows the rows to the entries whose name or native name contains
+ * a text, and the adapter keeps the whole submitted list so that the other rows can come back.
  */
 package app.language;
 
@@ -25,6 +26,9 @@
 
 import databinding.ViewBindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import n8.x_2;
 
 import app.pool.DragCallback;
@@ -32,6 +36,10 @@
 public final class LanguageTranslationAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final ConfigCallback action;
     public final String tag;
+    // The list last submitted, before the query is applied to it.
+    private List<Object> submittedList;
+    // The text that shown entries must contain, or null when every entry is shown.
+    private String query;
 
     public LanguageTranslationAdapter(ConfigCallback action) {
         // Gives ListAdapter a LanguageDiffConfig built with 0, which it uses to compare the lists
@@ -44,9 +52,29 @@
     @Override
     public final int getItemCount()
     {
-        // Counts the list last given to the ListAdapter, so the size is 0 until a list has been
-        // submitted.
+        // Counts the entries being shown, which leaves out those the query does not match. The
+        // size is 0 until a list has been submitted.
         return getCurrentList().size();
+    }
+
+    @Override
+    public final void submitList(List<Object> list) {
+        this.submittedList = list;
+        super.submitList(matchingItems());
+    }
+
+    @Override
+    public final void submitList(List<Object> list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(matchingItems(), commitCallback);
+    }
+
+    // Shows only the entries that contain the text, ignoring case and the spaces around it. Null or
+    // blank text shows every entry. The text also applies to lists submitted later.
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        super.submitList(matchingItems());
     }
 
     @Override
@@ -81,4 +109,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns the submitted list itself, not a copy, when there is no query.
+    private List<Object> matchingItems() {
+        if(this.query == null || this.submittedList == null) {
+            return this.submittedList;
+        }
+        List<Object> matches = new ArrayList<>();
+        for(Object entry : this.submittedList) {
+            HistoryItem item = (HistoryItem) entry;
+            if(containsQuery(item.name) || containsQuery(item.nativeName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        // regionMatches ignores case without using the device's locale, whose rules could differ.
+        String value = text.toString();
+        int length = this.query.length();
+        for(int start = 0; start + length <= value.length(); start++) {
+            if(value.regionMatches(true, start, this.query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
